A sale item loaded from the database keeps its stored totals and returns them in place of recalculated prices. If the quantity of such an item is then changed, for example when only part of a sale is returned or corrected, the totals stay at the old amounts. The item then reports and saves a quantity that no longer matches its totals. I want a supported way to change an item's quantity that keeps the before-tax, after-tax and tax totals consistent in both pricing modes. I also want the per-unit amounts implied by the recorded totals to be available to callers.

`SaleRecordItem` has two ways of producing its totals. When `manuallyCalculatePrices` is true, `getFinalTotalTax`, `getFinalTotalPriceBeforeTax` and `getFinalTotalPrice` defer to the superclass. When it is false, as `getDetails` leaves it after reading a row, they return the stored fields `totalTax`, `totalPriceBeforeTax` and `totalPriceAfterTax`. `manuallyCalculatePrices()` is the only place that recomputes and stores those fields. It sets the flag to true, copies `quantity` into `currentStock` and reads the three totals back.

The gap is what happens when `quantity` changes on an item that holds stored totals. Nothing ties the two together. A caller that sets `quantity` directly leaves the three stored totals untouched, and the overrides keep returning them. `getInsertUpdateParams` then writes `TotalQuantity` from the new quantity next to `TotalBeforeTax`, `TotalAfterTax` and `TotalTax` from the old amounts. The row ends up inconsistent.

Here is an example. An item loaded with quantity 4, before-tax 400, tax 64 and after-tax 464 has its quantity set to 3. Today `getFinalTotalPrice()` still answers 464, and an update stores quantity 3 with 464. Calling `manuallyCalculatePrices()` instead is not a real fix. It only works if the product and sku pricing data behind the superclass calculation is complete and still matches what was charged at the time of sale. For a historical sale row that is exactly what cannot be assumed, since the stored totals are the record of what was charged.

So I add a `changeQuantity` method that respects the mode the item is in. In calculating mode it sets the quantity and calls `manuallyCalculatePrices()`, which already keeps `currentStock` and all three fields in step. In stored mode it scales the three stored totals by the ratio of the new quantity to the old one. The unit price, unit tax and unit after-tax amount implied by the record stay what they were, apart from floating-point residue. With the example above the factor is 3/4 = 0.75, giving before-tax 300, tax 48 and after-tax 348 alongside quantity 3. Those are the amounts a caller would expect when one of four identical units is taken off.

Scaling needs a positive old quantity, because the stored totals carry no unit price of their own. A stored-mode item with quantity 0 or less therefore cannot be rescaled. I throw an `IllegalStateException` rather than silently keeping or zeroing totals. Before that check, a request for the same quantity returns without touching anything. That way a zero-quantity item asked to stay at zero does not fail, and an unchanged quantity never picks up floating-point drift. A negative requested quantity is rejected up front with an `IllegalArgumentException` in both modes. Neither mode can give it a sensible meaning. I use standard unchecked exceptions so existing callers are not forced to handle a new checked exception from a method they never call.

For the per-unit side I add `getRecordedUnitPriceBeforeTax`, `getRecordedUnitPriceAfterTax` and `getRecordedUnitTax`. Each is placed next to the matching total override. All three go through a small private helper, `perRecordedUnit`, which divides a stored total by `quantity` and returns 0 when the quantity is not positive, so that division by zero never comes up. They read the stored fields in both modes rather than calling the `getFinal...` overrides. In calculating mode the superclass result probably depends on `currentStock` rather than `quantity`, which is why `manuallyCalculatePrices()` copies one into the other. Dividing that result by `quantity` could mix two different counts. The stored fields are the values that actually get persisted, and they are fresh after `getDetails`, after `manuallyCalculatePrices()` and after `changeQuantity`. The javadoc says so. For the loaded example, the getters give 100 before tax, 16 tax and 116 after tax per unit.

I considered scaling inside a quantity setter, or recalculating automatically whenever the overrides notice a mismatch. There is no setter, though, and `quantity` is a public field written directly in the constructor and in `getDetails`. Adding hidden behaviour there would change what existing code gets. An explicit method leaves every current path untouched. `getDetails`, the copy constructor, `clone`, the query and update code and the three overrides behave as before. Nothing in the stored format changes either. The same columns are written with values that are now consistent.

Subclasses inherit this without changes. `SaleReceiptRecordItem` copies the three totals from a record item, so a scaled item hands over scaled totals. `VendorReturnSaleRecordItem` is probably the main beneficiary, since returns are where partial quantities are most likely. Whether its callers switch to `changeQuantity` remains to be checked separately.

Scaling by a double factor can leave tiny fractional residue, for example when dividing by 3. I do not round here. The file has no rounding rule of its own for stored totals, and the `roundOff` handling lives in the superclass calculation. Stored-mode values were never rounded by this class before either.

Tests should pin down several cases. A stored item of quantity 4 with 400/64/464 moved to 3 gives 300/48/348, and reports them through the `getFinal...` methods with the flag still false. Moving to the same quantity leaves the totals bit-for-bit equal. A stored item with quantity 0 throws when asked for 2 but not when asked for 0. A negative request throws in both modes. In calculating mode, `changeQuantity` leaves the flag true and the stored totals equal to what `manuallyCalculatePrices()` produces for the new quantity. The unit getters return 0 for a zero quantity.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * Method(perRecordedUnit) to divide a stored total by the current quantity
+     *
+     * @param total double
+     * @return double, zero when the quantity is not positive
+     */
+    private double perRecordedUnit(double total)
+    {
+        if (this.quantity <= 0)
+            return 0;
+
+        return total / this.quantity;
+    }
+
+    /**
      * Method(manuallyCalculatePrices) to force calculation of prices and store the results
      */
     public void manuallyCalculatePrices()
@@ -389,6 +403,40 @@
     }
 
     /**
+     * Method(changeQuantity) to change the quantity of the item and keep its totals consistent.
+     * Items that calculate their own prices are recalculated, while items holding stored totals
+     * have them scaled by the ratio of the new quantity to the old one
+     *
+     * @param newQuantity int
+     */
+    public void changeQuantity(int newQuantity)
+    {
+        if (newQuantity < 0)
+            throw new IllegalArgumentException("Quantity cannot be negative");
+
+        if (manuallyCalculatePrices)
+        {
+            this.quantity = newQuantity;
+            this.manuallyCalculatePrices();
+            return;
+        }
+
+        if (newQuantity == this.quantity)
+            return;
+
+        // Stored totals carry no unit price of their own, so scaling needs a positive quantity
+        if (this.quantity <= 0)
+            throw new IllegalStateException("Cannot scale stored totals of an item without quantity");
+
+        final double factor = (double) newQuantity / this.quantity;
+
+        this.quantity = newQuantity;
+        this.totalPriceBeforeTax *= factor;
+        this.totalPriceAfterTax *= factor;
+        this.totalTax *= factor;
+    }
+
+    /**
      * Method(getFinalTotalTax) to obtain total refined tax from sale
      *
      * @param roundOff boolean
@@ -406,6 +454,17 @@
     }
 
     /**
+     * Method(getRecordedUnitTax) to obtain tax per unit from the stored total tax,
+     * as set by getDetails, manuallyCalculatePrices or changeQuantity
+     *
+     * @return double
+     */
+    public double getRecordedUnitTax()
+    {
+        return perRecordedUnit(totalTax);
+    }
+
+    /**
      * Method(getFinalTotalPriceBeforeTax) to obtain total refined price before tax
      *
      * @param roundOff boolean
@@ -421,6 +480,16 @@
     }
 
     /**
+     * Method(getRecordedUnitPriceBeforeTax) to obtain price per unit before tax from the stored total
+     *
+     * @return double
+     */
+    public double getRecordedUnitPriceBeforeTax()
+    {
+        return perRecordedUnit(totalPriceBeforeTax);
+    }
+
+    /**
      * Method(getFinalTotalPrice) to obtain final total selling price including tax
      *
      * @return double
@@ -432,6 +501,16 @@
             return super.getFinalTotalPrice(roundOff);
 
         return totalPriceAfterTax;
+    }
+
+    /**
+     * Method(getRecordedUnitPriceAfterTax) to obtain price per unit after tax from the stored total
+     *
+     * @return double
+     */
+    public double getRecordedUnitPriceAfterTax()
+    {
+        return perRecordedUnit(totalPriceAfterTax);
     }
 
     @Override
